The sex selection screen can only be left backwards through the system back action. On touch devices or hosts without a reliable back key, a user who opened this screen by mistake has no visible way to return to the start screen. Add an on-screen back control under the two choices that leads to the same place as the system back action.

Today the screen builds a square 480 by 480 layout with a question label at top 105 and two MenuButtons, male at top 200 and female at top 290, each 70 high. Both buttons store the choice through Questions.setSex and open SelectAge. The only way back is onBackPressed, which opens StartScreen. The screen itself shows nothing that leads backwards. On a host where the back key is missing or hard to find, the user is stuck choosing a sex to get out. This probably matters most in a browser-like host, which the localStorage-style call suggests.

The simplest fix that fits the existing code is a third MenuButton with the same constructor shape: text, left, top, width, height and a no-argument action. Its action should call onBackPressed() rather than opening StartScreen directly. That way the on-screen button and the system back action cannot drift apart if the back target ever changes. I considered a separate navigation bar or an Image-based icon. Nothing in this file uses such a thing, and a MenuButton keeps the visual style of the screen.

For placement, the female button ends at 290 + 70 = 360. A smaller button at top 390 with height 55 ends at 445, inside the 480 design height. Centering it with width 120 gives left (480 − 120) / 2 = 180. Because the design size is 480 in both orientations and every setter takes a single value, this one position serves portrait and landscape alike, as the other controls do. I add it to mainLayout like the other buttons so it centers the same way.

The label is a problem. The only string resources this screen uses are your_sex, sex_male and sex_female, and I should not assume a "back" resource exists. A plain "<" is language-neutral and needs no translation, so I use that literal. The header comment says Back returns to StartScreen. It must now say that the on-screen button does the same.

Nothing else changes. The sex buttons still pass true for male and false for female before SelectAge opens. The "_lastScreen" record still stores "SelectSex". StartScreen and SelectAge still open this screen through OpenActivity exactly as before. For example, tapping the male button still calls Questions.setSex(host, true) and opens SelectAge. Tapping the new "<" button calls onBackPressed, which opens StartScreen with the same true flag the system back action uses. Questions.setSex is not touched, so no stored value changes when the user goes back. A test should pin down that the new button sits below the female button without overlapping it: its top of 390 is greater than 360. It should also check that activating it lands on StartScreen, just as the system back action does.

@@ -1,7 +1,8 @@
 /*
  * Asks the test taker's sex with two buttons that pass true or false to Questions.setSex and then
  * open SelectAge. Unlike the other screens, every design size is 480 and each setter and button
- * takes a single value, so both orientations share one layout. Back returns to StartScreen.
+ * takes a single value, so both orientations share one layout. Back, either the system back
+ * action or the small on-screen button under the two choices, returns to StartScreen.
  */
 package com.pelvavik.iqtest;
 
@@ -64,6 +65,15 @@
                     Questions.setSex(host, false); host.OpenActivity(SelectAge.class, true);
                 }));
 
+        // On-screen back for hosts without a usable back key; it goes through onBackPressed so
+        // both ways back always lead to the same screen. Placed below the female button
+        // (which ends at 360) and centered in the 480 design width.
+        mainLayout.AddChild(new MenuButton("<",180,390,120,55,
+                () -> {
+                    // Stores nothing; only leaves the screen.
+                    onBackPressed();
+                }));
+
 
         // Records this screen's name under _lastScreen.
         host.localStorage_setStringItem("_lastScreen", "SelectSex");
